Fetching versions for several libraries at once fails as a whole when the server has no versions for one of them. If the reply gives a library null or anything other than an object, the whole reply is rejected. If it leaves a requested id out, nothing tells the caller. A sync caller needs versions for the libraries that answered and a plain list of the ones that did not, so it can retry or drop them. A malformed reply should also never leave a half-filled version map behind. A quick way to tell whether every requested library came back would help too.

Today the result's setBody walks every top-level key of the reply and calls body.getJSONObject(k) on it. It then reads the five fields with getLong and puts a LibraryVersions into the versions map as it goes. The comment above the loop already says that a missing object or field throws JSONException and stops parsing. Two things follow from that. One library the server cannot answer for, sent as null or as some non-object value, sinks the entries for every other library. And because the map is filled inside the loop, any entries parsed before the bad one are already in versions when the exception escapes.

The other gap is on the request side. The command holds the ids it sent, but createResultInstance builds the result with no knowledge of them. The result only knows what the reply contains. If the server leaves a requested id out, the caller gets a map that is simply missing that key. Nothing says whether this is expected. A caller that wants to know has to diff its own request list against getVersions().keySet() every time.

Here is what I want instead. A key whose value is not an object means the server has no versions for that library. Such an id is recorded as unavailable, and parsing goes on with the rest. A requested id that the reply never mentions is also unavailable. The result exposes those ids as a read-only set in the order they were found. It also offers a lookup of one library's versions by id, and a single check that the reply came back without an error and with nothing unavailable.

For the lenient read I use body.optJSONObject(k) instead of getJSONObject. It returns null both for JSONObject.NULL and for any value that is not an object, so one null check covers both cases. I deliberately do not make the five fields lenient. An object that lacks "comment" or carries a string for "team" is a broken reply rather than a library without versions. Inventing zero counters for it would make a sync caller think nothing changed. So getLong keeps throwing JSONException there, as the existing comment describes, and I rewrite that comment to say that only the object form is strict now.

To stop half-filled results, the loop fills a local map and a local set, and they are copied into the fields only after the whole reply has parsed. If getLong throws half way, both versions and the unavailable ids stay empty. That matches what the header comment already promises for an error reply. I prefer this to clearing the map in a catch block, because nothing has to be undone.

To learn the requested ids, the result needs them passed in. I add a constructor on GetLibrariesVersionsResult that takes the list and copies it. createResultInstance calls it with the command's ids. The existing no-argument constructor stays and delegates with null, which becomes an empty list. Code that builds the result directly keeps compiling and simply gets no absence check. I copy the list so that later changes to the caller's list do not change which ids the result treats as requested. The null guard is there because both the no-argument path and a command built with a null list need one. The command itself can hold a null list, since writeOutput turns it into an empty array rather than failing.

The absence check runs after the body loop. It adds every requested id that has no entry in the parsed map. An id that was requested and also came back as null is already in the set from the first loop. Because the set is a LinkedHashSet, it is not listed twice. Ids come out in discovery order: first the null or non-object keys in the order the JSON object yields them, which org.json does not define, then the absent requested ids in request order. I would not promise more than that in the javadoc.

For the lookup I name the method getLibraryVersions(String) rather than overloading getVersions. An overload that returns a single LibraryVersions next to one that returns the whole map reads confusingly. It returns null for an id with no versions. getVersions() is unchanged and still hands out the live map, so its javadoc stays true. The new getUnavailableIds wraps the set in Collections.unmodifiableSet, since there is no reason for callers to edit it. The completeness check is !isHaveError() && unavailableIds.isEmpty(). On an error reply setBody returns before touching either collection, so without the error test an error reply would look complete.

Take a first example. The command sends ids "a", "b" and "c". The reply is {"a":{"data":1,"model":2,"team":3,"workplace":4,"comment":5},"b":null}. Under the present lines, getJSONObject("b") throws JSONException. Depending on key order, versions may already hold "a" when it does. "c" is never noticed at all. Under the new lines, versions holds "a" with data 1, model 2, team 3, workplace 4 and comment 5. getUnavailableIds() is {"b", "c"}, getLibraryVersions("b") is null, and the completeness check is false.

A second example is a reply where "a" is a proper object but "b" is {"data":7,"model":8}. Today this throws at getLong("team") and may leave "a" in the map. With the change it still throws JSONException from the same call, but versions and the unavailable ids both stay empty. How the command surfaces that exception to its caller is up to the base class and does not change.

Besides setBody and the result's members, three smaller places change. The imports gain ArrayList, Collections, LinkedHashSet and Set. createResultInstance passes ids. The header comment at the top of the file now describes null or non-object values and absent ids instead of saying that every key must be read as a full object. The request body that writeOutput builds is untouched, and so is the meaning of the five fields and their constructor order, so nothing the server relies on moves.

A test should pin down the first example exactly: one entry in the map, the unavailable set holding "b" and "c", the lookup returning null for "b", and the check returning false. It should also cover a clean reply for all requested ids, where the set is empty and the check is true. For a reply with a missing field, the test should assert both that JSONException is thrown and that getVersions() is empty afterwards. For an error reply, both collections stay empty and the check is false. Finally, a result built with the no-argument constructor should report no absent ids even when the reply is empty.

@@ -1,17 +1,22 @@
 /*
  * Fetches version counters for several libraries in one POST. The ids go into a JSON body, and
- * every top-level key of the reply is read as a library id. Each id maps to an object of five
- * version numbers, stored in a map on the result. On an error reply the base result reports it and
- * the map stays empty.
+ * every top-level key of the reply is read as a library id. An id that maps to an object of five
+ * version numbers is stored in a map on the result; an id that maps to null or to any other
+ * non-object value, and a requested id the reply leaves out, is reported as unavailable instead.
+ * On an error reply the base result reports it and the map and the unavailable ids stay empty.
  */
 package com.ixvara.memento.client3;
 
 import com.ixvara.memento.client.commands.MementoCommandWithAuthorizeBase;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,12 +60,32 @@
 
     @Override
     protected GetLibrariesVersionsResult createResultInstance() {
-        return new GetLibrariesVersionsResult();
+        return new GetLibrariesVersionsResult(ids);
     }
 
     public static class GetLibrariesVersionsResult extends MementoResultBase3 {
 
         private final Map<String, LibraryVersions> versions = new HashMap<>();
+
+        // Ids the reply gave no versions for: reported as null or as a non-object value, or
+        // requested but absent from the reply. Kept in the order they are found.
+        private final Set<String> unavailableIds = new LinkedHashSet<>();
+
+        private final List<String> requestedIds;
+
+        public GetLibrariesVersionsResult() {
+            this(null);
+        }
+
+        /**
+         * Creates a result that also reports every id of {@code requestedIds} the reply leaves
+         * out. The list is copied.
+         */
+        public GetLibrariesVersionsResult(List<String> requestedIds) {
+            this.requestedIds = requestedIds == null
+                    ? Collections.<String>emptyList()
+                    : new ArrayList<>(requestedIds);
+        }
 
         @Override
         public void setBody(JSONObject body) throws JSONException {
@@ -69,20 +94,39 @@
             if (isHaveError())
                 return;
 
-            // Each top-level key must map to an object with all five numeric fields; a missing
-            // object or field makes getJSONObject or getLong throw JSONException, which stops
-            // parsing.
+            // Entries are parsed into local collections first, so a reply that fails part way
+            // leaves both the map and the unavailable ids empty instead of half filled.
+            Map<String, LibraryVersions> parsed = new HashMap<>();
+            Set<String> unavailable = new LinkedHashSet<>();
+
+            // A key whose value is null or not an object names a library the server has no
+            // versions for; it is recorded as unavailable and parsing goes on. An object must
+            // still carry all five numeric fields: a missing field makes getLong throw
+            // JSONException, which stops parsing.
             for (String k : body.keySet()) {
-                JSONObject versionsJson = body.getJSONObject(k);
+                JSONObject versionsJson = body.optJSONObject(k);
+                if (versionsJson == null) {
+                    unavailable.add(k);
+                    continue;
+                }
                 // The JSON values are passed in the constructor's parameter order (data, model,
                 // team, workplace, comment), which differs from the field declaration order.
-                versions.put(k, new LibraryVersions(
+                parsed.put(k, new LibraryVersions(
                         versionsJson.getLong("data"),
                         versionsJson.getLong("model"),
                         versionsJson.getLong("team"),
                         versionsJson.getLong("workplace"),
                         versionsJson.getLong("comment")));
             }
+
+            // Requested ids the reply does not mention at all are unavailable too.
+            for (String id : requestedIds) {
+                if (!parsed.containsKey(id))
+                    unavailable.add(id);
+            }
+
+            versions.putAll(parsed);
+            unavailableIds.addAll(unavailable);
         }
 
         /**
@@ -90,6 +134,29 @@
          */
         public Map<String, LibraryVersions> getVersions() {
             return versions;
+        }
+
+        /**
+         * Returns the versions of one library, or null when the reply has none for it.
+         */
+        public LibraryVersions getLibraryVersions(String id) {
+            return versions.get(id);
+        }
+
+        /**
+         * Returns the ids the reply gave no versions for, in the order they were found. The set is
+         * read-only.
+         */
+        public Set<String> getUnavailableIds() {
+            return Collections.unmodifiableSet(unavailableIds);
+        }
+
+        /**
+         * Tells whether the reply carried no error and gave versions for every id it named and
+         * every requested id.
+         */
+        public boolean isComplete() {
+            return !isHaveError() && unavailableIds.isEmpty();
         }
 
         /**
